In the forgotten-password flow, a blank answer or an unselected question both just report "Wrong Answer". Setup already prompts for these cases. The reset screen should give the same guidance so users know what is actually missing before they try again.

When `isFromForget` is set, the submit branch has only two outcomes. If the answer is non-empty and matches the stored answer for `selectedQuestion` (ignoring case), the prefs are cleared and lock selection restarts. Everything else falls to the final else and shows `R.string.Wrong_Answer`. That includes an empty answer field and an empty question field. Setup does better: it shows `please_enter_your_answer` for an empty answer and `Please_Select_Question` when the question is blank. So the same screen gives different feedback for the same mistake, depending on the mode it was opened in.

I want the forgot flow to check those two cases first, in the same order setup uses: answer first, then question. Only then does it compare against the stored value. I could fold the checks into the existing match condition, but that condition decides success, and the feedback belongs in separate branches. Because the empty-answer case is now handled earlier, the `length() != 0` guard in the match condition is redundant and can go. The comparison itself stays exactly as it is: `equalsIgnoreCase` against `passwordPrefs.getString(selectedQuestion, "")`. The reset behaviour does not change for any input that was already non-empty.

The toast call is long and repeated. A small private helper that takes a string resource id keeps the new branches readable without touching the existing setup lines. It uses the same `activity.activity` context and `Toast.LENGTH_SHORT` as every other toast here. I check for a blank question with `isEmpty()` on the string taken from `questionInput`.

Two examples in the forgot flow. First, an empty answer with the question "What is your pet's name?" shows Wrong_Answer today and will show please_enter_your_answer. Second, the answer "Rex" with an empty question goes today to `getString` with an empty key. Setup never saves under an empty question, so that probably returns the default, the comparison fails, and the user sees Wrong_Answer. With the change it shows Please_Select_Question. A correct answer such as "rex" against a stored "Rex" still resets. A test should cover all four outcomes and confirm the prefs are untouched in the three failure cases.

@@ -52,7 +52,14 @@
                         activity.finishAffinity();
                     } else if (activity.answerInput.getText().length() != 0 && activity.selectedQuestion.endsWith(""))
                         Toast.makeText(activity.activity, activity.getResources().getString(R.string.Please_Select_Question), Toast.LENGTH_SHORT).show();
-                } else if (activity.answerInput.getText().length() != 0 && activity.answerInput.getText().toString().equalsIgnoreCase(activity.passwordPrefs.getString(activity.selectedQuestion, ""))) {
+                } else if (activity.answerInput.getText().length() == 0) {
+                    // In the forgot flow an empty answer gets the same prompt as in setup
+                    // instead of being reported as a wrong answer.
+                    showToast(R.string.please_enter_your_answer);
+                } else if (activity.selectedQuestion.isEmpty()) {
+                    // Likewise a missing question is asked for before any comparison.
+                    showToast(R.string.Please_Select_Question);
+                } else if (activity.answerInput.getText().toString().equalsIgnoreCase(activity.passwordPrefs.getString(activity.selectedQuestion, ""))) {
                     // In the forgot flow, a non-empty answer is compared ignoring case. A question
                     // with no stored answer compares as the empty string, which never matches.
                     Toast.makeText(activity.activity, activity.getResources().getString(R.string.Password_Reset_Successfully), Toast.LENGTH_SHORT).show();
@@ -67,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource on the question screen.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity.activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
